The trade screen's in/out toggle is written twice. The two branches of the tab listener repeat the same dozen steps and differ only in which button, colour, label, icon and side they use. The blue and red side colours appear both there and in the row binding, and the list request is spelled out separately in refresh, load-more and the retry button. A later change to one side's styling or to the list request can easily miss the copy. Each side's look and the list request should be defined once, with no visible change in behaviour.

Today the checked-change listener has two case bodies of about twenty lines each. Both set `selector_radio_btn_click` as the background of the checked button and paint its text white, and both paint the other button's text 0XFF333333. Both colour `ll_bottom`, set the label and the compound drawable on `tv_in` with padding 10, and set `whichtTabSelected` and `type`. Both then clear `mlist` and notify the adapter if it holds rows, and both call `autoRefresh`. The only differences are the tab number (0 or 1), the button pair, the bar colour (0xFF1560AD or 0xFFD70202), the label ("换入" or "换出") and the icon (`coin_swap_in` or `coin_swap_out`). The branches were clearly copied from each other. The clearing block even carries its explaining comment on one side only.

The same two colour literals appear again in `convert`. There they tint `tv_entrust_value` and `tv_count_left` for case 0 and case 1 of `whichtTabSelected`. The row tint and the bottom bar are meant to match the side, but nothing ties them together except that the hex values happen to be the same.

The list request has the same problem. `onLoadMore` and `onRefresh` each call `RequestServer.transferList(CoinSwapActivity.this, type, transName, page)`. The retry handler in `initData` sets `page = 0` and then calls the same method with a literal 0 instead of `page`. That works, but it is a third spelling of one request.

For the toggle, I want one private method that applies a side. It takes the tab number, the checked and the other button, the bar colour, the label and the icon resource. Each case then becomes a single call followed by `break`. I considered keeping two small methods, one per side, but those would still repeat every styling call. I also considered a lookup keyed by checked id, but that adds a structure for only two entries. One parameterised method is the plainest way to remove the duplication.

The method sets `type` to `String.valueOf(tab)`. That gives "0" for tab 0 and "1" for tab 1, exactly the strings assigned today. This keeps `type` and `whichtTabSelected` in step by construction instead of by two matching assignments. The order inside the method stays the same as in each branch: styling first, then `whichtTabSelected` and `type`, then the clear, then `autoRefresh`. `onRefresh` reads `type` when it sends the request, so it must already hold the new side when `autoRefresh` fires.

For the colours, I add two static int constants, one for the in side and one for the out side. I use them both in the listener calls and in the `convert` switch. The drawable backgrounds in `convert` (`shape_item_bg_blue_corner_4` and the red one) stay as they are. They are separate resources, and the `switch` still leaves any other value of `whichtTabSelected` untouched, as its comment says.

For the request, a small private method sends `transferList` with the current `type`, `transName` and `page`. `onLoadMore`, `onRefresh` and the retry handler all call it. Refresh and retry keep setting `page = 0` first, and load-more keeps incrementing it first. The page handling in `onSuccess` and the decrement in `onFailure` depend on `page` holding what was requested, and that does not change.

Take a tap on the out button. Today the second case sets the out button's background and white text, sets the in button's text to 0XFF333333, colours the bar 0xFFD70202 and sets the label "换出" with `coin_swap_out`. It then sets `whichtTabSelected` to 1 and `type` to "1", clears the rows if there are any, and calls `autoRefresh`. After the change, the case calls the new method with 1, `rb_swap_out`, `rb_swap_in`, the out colour constant (0xFFD70202), "换出" and `R.mipmap.coin_swap_out`. That produces the same calls in the same order and ends with `type` equal to "1". A tap on the in button with 0 and the in constant gives "0" and 0xFF1560AD, as before.

Now take a retry while on the in tab. Today it sets `page` to 0 and sends `transferList(this, "0", transName, 0)`. After the change it sets `page` to 0 and the helper sends `transferList(this, "0", transName, page)`, with `page` equal to 0. The request is identical.

One quirk I keep on purpose. Neither branch resets the unchecked button's background; only the checked one gets `selector_radio_btn_click`. The new method does the same. Changing that could alter how the toggle looks, and it is outside a pure refactor. I also keep the deprecated `getResources().getDrawable` call as it is, since swapping it is a separate concern. The `default` branch of the listener stays and still does nothing for other ids. Because the listener is attached before `rb_swap_in.setChecked(true)` in `initView`, the first check still goes through the new method and starts a refresh just as today.

I update the comments to match. The inner class's comment will say that it hands the checked side to the method and that other ids are ignored. The detailed description of the styling, the ordering before the refresh and the clearing of the other side's rows moves onto the new method. The comment on `whichtTabSelected`, that `convert` reads it for row colours, stays true. Nothing outside the activity changes: every new member is private, and the request calls, their arguments and their order are the same.

A test should check a few things. Checking each radio button should leave `type` at "0" or "1" and `whichtTabSelected` at 0 or 1. The bar colour and the `tv_in` label should match the side. A populated list should be emptied before the refresh. The refresh, load-more and retry paths should send page 0, the incremented page and page 0 respectively. Row binding should still tint `tv_entrust_value` blue on the in tab and red on the out tab.

@@ -135,13 +135,13 @@
                 // and any other value leaves colours and background untouched.
                 switch (whichtTabSelected) {
                     case 0:
-                        baseViewHolder.setTextColor(R.id.tv_entrust_value, 0xFF1560AD);
-                        baseViewHolder.setTextColor(R.id.tv_count_left, 0xFF1560AD);
+                        baseViewHolder.setTextColor(R.id.tv_entrust_value, COLOR_SWAP_IN);
+                        baseViewHolder.setTextColor(R.id.tv_count_left, COLOR_SWAP_IN);
                         baseViewHolder.setBackgroundResource(R.id.cl_container, R.drawable.shape_item_bg_blue_corner_4);
                         break;
                     case 1:
-                        baseViewHolder.setTextColor(R.id.tv_entrust_value, 0xFFD70202);
-                        baseViewHolder.setTextColor(R.id.tv_count_left, 0xFFD70202);
+                        baseViewHolder.setTextColor(R.id.tv_entrust_value, COLOR_SWAP_OUT);
+                        baseViewHolder.setTextColor(R.id.tv_count_left, COLOR_SWAP_OUT);
                         baseViewHolder.setBackgroundResource(R.id.cl_container, R.drawable.shape_item_bg_red_corner_4);
                         break;
                 }
@@ -181,58 +181,55 @@
     private int whichtTabSelected = 0;
 
     /**
-     * Restyles the checked button, the bottom bar and its label, then sets whichtTabSelected and
-     * type before the refresh so the request uses the new side.
+     * Side colours shared by the bottom bar and the row tint: blue for in, red for out.
+     */
+    private static final int COLOR_SWAP_IN = 0xFF1560AD;
+    private static final int COLOR_SWAP_OUT = 0xFFD70202;
+
+    /**
+     * Hands the checked side to selectTab; ids other than the two buttons are ignored.
      */
     private class MyRadioGroupCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_swap_in:
-                    rb_swap_in.setBackgroundResource(R.drawable.selector_radio_btn_click);
-                    rb_swap_in.setTextColor(0XFFFFFFFF);
-                    rb_swap_out.setTextColor(0XFF333333);
-                    ll_bottom.setBackgroundColor(0xFF1560AD);
-                    tv_in.setText("换入");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.coin_swap_in);
-                    tv_in.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_in.setCompoundDrawablePadding(10);
-                    whichtTabSelected = 0;
-                    type = "0";
-                    // Clearing and notifying at once removes the other side's rows; the refresh
-                    // below then loads page 0 for the new type.
-                    if (mlist.size() > 0) {
-                        mlist.clear();
-                        mAdapter.setEmptyView(R.layout.layout_empty_view2);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    //自动刷新
-                    mSmartRefreshLayout.autoRefresh();
+                    selectTab(0, rb_swap_in, rb_swap_out, COLOR_SWAP_IN, "换入", R.mipmap.coin_swap_in);
                     break;
 
                 case R.id.rb_swap_out:
-                    rb_swap_out.setBackgroundResource(R.drawable.selector_radio_btn_click);
-                    rb_swap_out.setTextColor(0XFFFFFFFF);
-                    rb_swap_in.setTextColor(0XFF333333);
-                    ll_bottom.setBackgroundColor(0xFFD70202);
-                    tv_in.setText("换出");
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.coin_swap_out);
-                    tv_in.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    tv_in.setCompoundDrawablePadding(10);
-                    whichtTabSelected = 1;
-                    type = "1";
-                    if (mlist.size() > 0) {
-                        mlist.clear();
-                        mAdapter.setEmptyView(R.layout.layout_empty_view2);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    //自动刷新
-                    mSmartRefreshLayout.autoRefresh();
+                    selectTab(1, rb_swap_out, rb_swap_in, COLOR_SWAP_OUT, "换出", R.mipmap.coin_swap_out);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one side of the toggle: restyles the checked button, the bottom bar and its label,
+     * then sets whichtTabSelected and type before the refresh so the request uses the new side.
+     */
+    private void selectTab(int tab, RadioButton checked, RadioButton other, int barColor, String label, int iconRes) {
+        checked.setBackgroundResource(R.drawable.selector_radio_btn_click);
+        checked.setTextColor(0XFFFFFFFF);
+        other.setTextColor(0XFF333333);
+        ll_bottom.setBackgroundColor(barColor);
+        tv_in.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tv_in.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_in.setCompoundDrawablePadding(10);
+        whichtTabSelected = tab;
+        type = String.valueOf(tab);
+        // Clearing and notifying at once removes the other side's rows; the refresh below then
+        // loads page 0 for the new type.
+        if (mlist.size() > 0) {
+            mlist.clear();
+            mAdapter.setEmptyView(R.layout.layout_empty_view2);
+            mAdapter.notifyDataSetChanged();
+        }
+        //自动刷新
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -244,7 +241,7 @@
         setErrorBtn("重新加载", R.color.color_aaaaaa, v -> {
             showDialog();
             page = 0;
-            RequestServer.transferList(CoinSwapActivity.this, type, transName, 0);
+            requestTransferList();
         });
     }
 
@@ -254,7 +251,7 @@
         // Raised before the request; onFailure lowers it again, so the same page is asked for on
         // the next load-more.
         page++;
-        RequestServer.transferList(CoinSwapActivity.this, type, transName, page);
+        requestTransferList();
     }
 
     @Override
@@ -262,6 +259,14 @@
         // Page 0 makes onSuccess replace the adapter data instead of appending to it.
         page = 0;
         disableRadioGroup(rgNews);//刷新期间不允许点击呢RadioGroup
+        requestTransferList();
+    }
+
+    /**
+     * Asks for the current page of the list for the current type and pair; the reply arrives as
+     * TRANSFERLIST in onSuccess or onFailure.
+     */
+    private void requestTransferList() {
         RequestServer.transferList(CoinSwapActivity.this, type, transName, page);
     }
 
